When creating a group ride fails, the page only writes a log line. The user has picked a validity period, sees nothing happen, and must reopen the picker to try again. If no request can be started, or it ends without an answer, the requesting state is never reset. A join and a creation can also overlap. Please keep a failed creation visible on the page with its chosen period, let the user retry or dismiss it, and keep it across rotation. Allow only one request at a time, and always clear the requesting state when a request ends.

The page has two ways into a ride, and they treat failure differently. When a join fails, the `catch` block calls `toastErrorMessage` and marks the code field as errored. When a creation fails, the `catch` block calls `LogUtils.e` with the message, posts `isRequesting` as false and stops there. By then the picker has been dismissed, so nothing on the page tells the user that the chosen period did not become a ride.

A second problem lies in how `isRequesting` is reset. Both paths post true first and post false only inside `catch` or inside the collector. The join goes through a chain of safe calls, and `createGroupRiding()` is also called with a safe call on its result. If either chain yields null, neither block runs and the flag stays true. The same happens when a flow completes without emitting, or when the coroutine is cancelled because the activity is being recreated.

The third gap is overlap. The create text is always enabled, and `onVerify` launches a new coroutine every time it fires. The 800 ms tap limit only spaces out taps on the create text. It knows nothing about a request that is still running, so a join and a creation can be in flight together, and each can open the preview and finish this activity.

I want a failed creation to stay on the page as a small panel that names the period and offers a retry and a dismissal. A toast would be the smaller change, but it disappears after a moment and still sends the user back through the picker. The period is already known at the point of failure, so keeping it is cheap and makes the retry a single tap. The create text stays above the panel for anyone who would rather choose a different period.

The state behind this is two Compose properties on the activity: `activeRequest`, which says whether a join or a creation is running, and `createFailedHours`, which holds the period of the last failed creation or null. I considered putting them in the view model, which already holds the shared request flag. However, they only serve this page's drawing and its own coroutines, and those coroutines run in the activity's `lifecycleScope`. An `activeRequest` that outlived the scope would have to be repaired after every recreation, whereas one that dies with the activity is correct by itself.

`createFailedHours` does need to outlive a rotation, because losing the panel would bring back the silent failure. I write it to the instance state only when it is set, and I read it back only when the key exists. Without the `containsKey` check, `getInt` would return 0 for a missing key, and the page would show a failure for a period of 0 hours that nobody chose.

Starting and ending a request each get one place. `beginRequest` refuses when something is already running, shows a short toast, and otherwise records the request and posts `isRequesting` as true. `endRequest` clears both. I keep posting `isRequesting` exactly because other code probably observes it to show a loading state. For the same reason I add no spinner of my own, since it could end up on top of an existing one. The create text is disabled, dimmed and reworded while a creation runs.

Both request functions track whether the flow has emitted in a local `answered`. The collector sets it and calls `endRequest` before navigating, which keeps today's order of posting false first and opening the preview second. The `finally` block calls `endRequest` only when there was no answer. That condition matters if a flow stays open after its first value: the user may already have started another request, and an unconditional reset from the old coroutine would clear the state of the new one.

For creation, one check after the collection covers three cases. If `answered` is still false, the call returned null, the flow threw, or the flow completed empty, and each of these means the page has no ride to show. The existing log line stays in `catch`. Cancellation does not reach that check, because the `CancellationException` leaves the `try` block first. Rotating during a request therefore resets the flag but does not claim that the creation failed.

Take a period of 6 hours and a connection that fails. Under the present lines, `validTime` becomes 6, the picker closes, the message is logged, `isRequesting` goes back to false and the page looks untouched. Under the new lines the same steps happen, and `createFailedHours` also becomes 6, so the panel says that the 6-hour ride was not created. Tapping retry calls `requestCreate(6)`, which hides the panel and sends the request again without opening the picker.

Now suppose `createGroupRiding()` returns null for the same period. Today `isRequesting` is posted true and nothing in the coroutine ever posts false. With the new code the check sets `createFailedHours` to 6 and `finally` posts false. An emitted pair with code 3001 is different, because the server did answer: its message is still shown as a toast, the user stays on the page, and no panel appears. Any other code still opens the preview.

Joining keeps its error handling, including the errored code field. The new part is the case where there is no helper, no flow or no emission. There I show a short message and leave the field unmarked, because nothing has judged the code to be wrong. A `failed` flag set in `catch` prevents this message from following the one that `toastErrorMessage` already handles. If a code is verified while a creation runs, it is not sent, and the toast asks the user to wait.

The panel makes the page taller, so I let the column scroll; otherwise the retry could fall below the edge on a short screen or in landscape. Retry is disabled while a join runs, while dismissal always works. One risk remains: a creation that timed out may have succeeded on the server, and a retry would then ask for a second ride. Choosing the period again in the picker carries the same risk today, so how the server treats it still has to be checked. Other screens open this page through `start(activity)`, which does not change.

Tests should pin down the outcomes with a fake view model. A creation that throws, one that returns null and one that completes empty should each show the panel with the chosen period and leave `isRequesting` false. Retry should send the same period, dismissal should remove the panel, and recreation should keep it. A 3001 answer should show no panel. A code verified during a creation should start no join, and a flow that stays open after a 3001 answer should not disturb the next request when it finally ends.

@@ -2,8 +2,10 @@
  * Shows a Compose screen where the user either types a code to join a group ride, or picks a
  * validity period in hours and creates a new one. Both paths open the group riding preview screen
  * and close this one. The activity draws the UI and handles navigation, while the view model holds
- * the shared request state. Its isRequesting flag is posted true before each request flow and
- * false when the flow fails or emits. Its verification-code error flag is set when a join fails
+ * the shared request state. Its isRequesting flag is posted true before each request and false
+ * once the request is answered, fails, ends without an answer or is cancelled. Only one request
+ * runs at a time, and a failed creation stays on the page until it is retried or dismissed.
+ * The view model's verification-code error flag is set when a join fails
  * and cleared on any edit, and validTime keeps the last chosen period so the picker reopens on it.
  */
 package com.melnevel.globalapp.features.groupriding
@@ -21,17 +23,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -66,6 +73,8 @@
 class GroupRidingJoinOrCreateActivity : BaseActivity<GroupRidingJoinOrCreateViewModel>() {
 
     companion object {
+        private const val KEY_CREATE_FAILED_HOURS = "createFailedHours"
+
         /**
          * A plain launch with no extras, because the screen reads nothing from its intent.
          */
@@ -75,6 +84,14 @@
         }
     }
 
+    private enum class RideRequest { JOIN, CREATE }
+
+    // The request that is running now, or null when the page is idle.
+    private var activeRequest by mutableStateOf<RideRequest?>(null)
+
+    // The validity period of the last failed creation, or null when there is none to show.
+    private var createFailedHours by mutableStateOf<Int?>(null)
+
     override fun initViewModel(): GroupRidingJoinOrCreateViewModel {
         // Gets the view model through the activity's viewModels delegate, so it is scoped to this
         // activity and lives through configuration changes.
@@ -83,11 +100,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present when a failure was showing, so its absence leaves null.
+        if (savedInstanceState?.containsKey(KEY_CREATE_FAILED_HOURS) == true) {
+            createFailedHours = savedInstanceState.getInt(KEY_CREATE_FAILED_HOURS)
+        }
         enableEdgeToEdge()
         // enableEdgeToEdge runs first, so content draws behind the system bars; the Scaffold's
         // statusBarsPadding keeps the title bar below the status bar.
         setContent {
             GroupRidingJoinOrCreatePage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createFailedHours?.let { hours ->
+            outState.putInt(KEY_CREATE_FAILED_HOURS, hours)
         }
     }
 
@@ -136,7 +164,10 @@
                 .padding(paddingValues), contentAlignment = Alignment.TopStart
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The failure panel makes the page taller, so it scrolls on short screens.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(32.dp))
@@ -169,26 +200,7 @@
                     },
                     isError = viewModel.isVerificationCodeErrorState,
                     onVerify = { code ->
-                        lifecycleScope.launch {
-                            viewModel.isRequesting.postValue(true)
-                            // Each step is a safe call, so if the helper, its server API helper or
-                            // the returned flow is null, no request is collected.
-                            viewModel.groupRidingHelper?.groupRidingServerApiHelper?.joinGroupRidingByCode(
-                                code
-                            )?.catch { ex ->
-                                ex.toastErrorMessage {
-                                    // The lambda given to toastErrorMessage marks the code field
-                                    // as errored, so the field reflects the failed join.
-                                    viewModel.setVerificationCodeError()
-                                }
-                                viewModel.isRequesting.postValue(false)
-                            }?.collectLatest {
-                                viewModel.isRequesting.postValue(false)
-                                // Success navigates away, and toGroupRidingPreview also finishes
-                                // this activity, so Back does not return to the join form.
-                                toGroupRidingPreview()
-                            }
-                        }
+                        requestJoin(code)
                     }
                 )
                 Spacer(modifier = Modifier.height(32.dp))
@@ -204,7 +216,7 @@
                         indication = null,
                         interactionSource = remember {
                             MutableInteractionSource()
-                        }, enabled = true
+                        }, enabled = activeRequest == null
                     ) {
                         val timeMillis = System.currentTimeMillis()
                         // A tap counts only if at least 800 ms have passed since the last accepted
@@ -218,13 +230,58 @@
                             lastClickTime = timeMillis
                         }
                     },
-                    text = "创建团骑",
+                    text = if (activeRequest == RideRequest.CREATE) "正在创建团骑…" else "创建团骑",
                     style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
-        }
-
+                    color = if (activeRequest == null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+                    }
+                )
+                createFailedHours?.let { hours ->
+                    Spacer(modifier = Modifier.height(24.dp))
+                    CreateFailurePanel(hours)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the ride with the given validity period was not created, and offers to
+     * send the same request again or to dismiss the notice.
+     */
+    @Composable
+    private fun CreateFailurePanel(hours: Int) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "有效期 $hours 小时的团骑未能创建",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+            Row {
+                TextButton(onClick = { createFailedHours = null }) {
+                    Text(text = "取消")
+                }
+                TextButton(
+                    onClick = { requestCreate(hours) },
+                    enabled = activeRequest == null
+                ) {
+                    Text(text = "重试")
+                }
+            }
+        }
     }
 
     private fun openWeb() {
@@ -253,38 +310,99 @@
         dialog.listener = object : IGSSinglePickerDialog.Listener {
             override fun onConfirm(selectedValue: String) {
                 LogUtils.d("选择的有效期限 = $selectedValue")
-                // selectedValue comes from the 1 to 24 list, so toInt parses it; storing it makes
-                // it the picker's default next time.
-                viewModel.validTime = selectedValue.toInt()
                 dialog.dismiss()
-                // do create
-                lifecycleScope.launch {
-                    viewModel.isRequesting.postValue(true)
-                    // If createGroupRiding returns null, no request is collected.
-                    viewModel.createGroupRiding()?.catch { e ->
-                        LogUtils.e("创建团骑失败 = ${e.message}")
-                        viewModel.isRequesting.postValue(false)
-                    }?.collectLatest { pairInfo ->
-
-                        val (code, msg) = pairInfo
-
-                        viewModel.isRequesting.postValue(false)
-                        // The flow emits a (code, message) pair. Code 3001 shows the message as a
-                        // toast and keeps the user on this screen; any other code goes to the
-                        // preview.
-                        if (code == 3001) {
-                            ToastUtils.showShort(msg)
-                        } else {
-                            toGroupRidingPreview()
-                        }
-                    }
-                }
+                // selectedValue comes from the 1 to 24 list, so toInt parses it.
+                requestCreate(selectedValue.toInt())
             }
         }
 
         // "validTime" is the tag the dialog fragment is registered under in the fragment manager.
         dialog.show(supportFragmentManager, "validTime")
 
+    }
+
+    /**
+     * Claims the page for one request. Returns false, after telling the user to wait, when
+     * another request is still running.
+     */
+    private fun beginRequest(request: RideRequest): Boolean {
+        if (activeRequest != null) {
+            ToastUtils.showShort("请等待当前请求完成")
+            return false
+        }
+        activeRequest = request
+        viewModel.isRequesting.postValue(true)
+        return true
+    }
+
+    private fun endRequest() {
+        activeRequest = null
+        viewModel.isRequesting.postValue(false)
+    }
+
+    private fun requestJoin(code: String) {
+        if (!beginRequest(RideRequest.JOIN)) return
+        lifecycleScope.launch {
+            var answered = false
+            var failed = false
+            try {
+                // Each step is a safe call, so if the helper, its server API helper or the
+                // returned flow is null, no request is collected.
+                viewModel.groupRidingHelper?.groupRidingServerApiHelper?.joinGroupRidingByCode(
+                    code
+                )?.catch { ex ->
+                    failed = true
+                    ex.toastErrorMessage {
+                        // Marks the code field as errored, so it reflects the failed join.
+                        viewModel.setVerificationCodeError()
+                    }
+                }?.collectLatest {
+                    answered = true
+                    endRequest()
+                    // toGroupRidingPreview also finishes this activity, so Back does not return
+                    // to the join form.
+                    toGroupRidingPreview()
+                }
+                if (!answered && !failed) {
+                    // Nothing judged the code, so the field is not marked as errored.
+                    ToastUtils.showShort("暂时无法加入团骑，请稍后重试")
+                }
+            } finally {
+                // An answered request has already ended; a newer one may be running by now.
+                if (!answered) endRequest()
+            }
+        }
+    }
+
+    private fun requestCreate(hours: Int) {
+        if (!beginRequest(RideRequest.CREATE)) return
+        // Storing the period also makes it the picker's default next time.
+        viewModel.validTime = hours
+        createFailedHours = null
+        lifecycleScope.launch {
+            var answered = false
+            try {
+                viewModel.createGroupRiding()?.catch { e ->
+                    LogUtils.e("创建团骑失败 = ${e.message}")
+                }?.collectLatest { pairInfo ->
+                    val (code, msg) = pairInfo
+                    answered = true
+                    endRequest()
+                    // The flow emits a (code, message) pair. Code 3001 shows the message as a
+                    // toast and keeps the user on this screen; any other code goes to the preview.
+                    if (code == 3001) {
+                        ToastUtils.showShort(msg)
+                    } else {
+                        toGroupRidingPreview()
+                    }
+                }
+                // Reached without an answer when there was no flow, or it failed or was empty.
+                if (!answered) createFailedHours = hours
+            } finally {
+                // An answered request has already ended; a newer one may be running by now.
+                if (!answered) endRequest()
+            }
+        }
     }
 
     private fun toGroupRidingPreview() {
